When face detection rejects a photo, the user sees the same toast and may retake it, with no end to the loop. A user whose face is never recognised stays stuck on the capture screen, and the screen built on this class never learns about it.

Let a screen optionally limit how many photos may be rejected in a row and take over when the limit is used up, with the last capture result at hand. A detected face starts the count afresh, recreating the activity must neither lose nor inflate it, and screens that set no limit behave as today.

The failure path ends inside this class. When detection finds no face, `onInvalidFacePhoto` hides the loading state, which enables the button again, and shows `R.string.easyapp_pi_invalid_face_photo` through `centerToast`. It does nothing else, so the tenth rejection is handled exactly like the first.

That is reasonable for one blurred picture and poor for a user whose camera, light or face covering makes detection fail every time. The subclass has `onTakePhotoComplete` for success, but the failure callback in `onClearPhoto` calls a private function that takes no argument. A subclass therefore cannot count rejections, offer another route or send the last picture for manual review.

I want a limit that a screen opts into. The class gets an open `maxRejectedPhotos()`, which returns `NO_REJECTION_LIMIT` by default, and an open `onRejectedPhotoLimitReached(result)`, which the class calls when the limit is used up. Three activities extend this class, for portrait capture, registration and the PI flow. Abstract members would force all of them to change for something they may not need, so both new members have a default body.

Simply making `onInvalidFacePhoto` open would be a smaller change, but each screen would then have to count, reset and save the number itself. It would also have to remember to call `super` so that the loading dialog disappears and the button is enabled again. The counting rules are the part that is easy to get wrong, so they belong here, next to the detection outcome.

The count means rejections in a row. `onFaceDetected` sets `rejectedPhotoCount` back to 0, because a user who succeeds, comes back later and retakes the photo should not inherit old failures. The count also returns to 0 just before the limit is reported. A screen that answers with a help dialog and lets the user continue then gives them a full new round, instead of being called again on the very next rejection.

Take a screen that returns 3, and a user whose photo is rejected three times. Under the present lines the user sees three identical toasts and the screen hears nothing. Under the new lines the first two rejections bring the count to 1 and 2, and each shows the toast. The third brings it to 3, so the count goes back to 0 and `onRejectedPhotoLimitReached` runs in place of the toast.

With the default of 0 the comparison `limit <= NO_REJECTION_LIMIT` is true for every rejection, so `countRejectedPhoto` always returns false and the toast appears each time, as it does now. A negative value falls under the same comparison and also means no limit. A limit of 1 reports the very first rejection and shows the toast from the `else` branch only for a rejection that is not counted.

Recreation of the activity needs care in two directions. If the count lived only in a field, rotating the device after two rejections would return it to 0, and a limit of 3 might never be reached. `saveInstanceState` and `restoreInstanceState` have empty bodies here, so they can carry the number. The keys get a prefix, because subclasses write their own values into the same bundle.

The other direction is less obvious. `takePhotoViewModel` probably outlives a configuration change and hands its last `CameraResult` to the new observer, in which case the same rejected picture goes through detection again without any new tap. Counting every rejection would then let a few rotations use up the limit. I therefore keep `isCapturePending`, set it in `takePhoto`, and count a rejection only while it is true. With a count of 2 and the flag false, a repeated result still shows the toast, but the count stays at 2.

The flag has to be saved together with the count. If the device rotates while a capture or its detection is still running, the new activity receives the outcome of a tap that happened in the old one. With the flag restored as true, that rejection counts; without it, it would be lost. One narrow case remains: an older result is repeated while a newer capture is in flight, and the older one clears the flag. At worst an old rejection is then counted again and the newer one goes uncounted, which I accept.

Order matters in `onInvalidFacePhoto`. `hideImageProcessLoading` stays first, so the loading state is cleared before the screen takes over, and a dialog that the screen opens in its handler is not dismissed straight after. The button is also enabled by then, so a screen that wants to block further captures has to do so itself or leave the activity. The default handler shows the usual toast, so setting a limit without a handler does not leave the user without feedback.

The handler receives the `CameraResult`, which means `onClearPhoto` has to pass `result` on the failure side just as it already does on the success side. That gives the screen the rejected capture to work with. The overlay heights are written only after a detected face, so this class does not fill them in for a rejected result, and the comment on the handler has to say so, or someone will read them there.

A subclass that overrides `saveInstanceState` or `restoreInstanceState` without calling `super` loses the saved count. The registration activity already calls `super` in both, while the other two still have to be checked before they adopt a limit. Until then the omission costs them nothing, since without a limit the count has no visible effect. The comment on the limit states this requirement. The description at the top of the source also has to change, because it says that every miss shows a toast.

Tests should cover a limit of 3 with three taps and three rejections, expecting two toasts and one call to the handler, and then a fourth rejection that shows the toast again. They should also cover two rejections, a detected face and one more rejection, which must not reach the limit. For recreation, I would save and restore after two rejections, repeat the old result and expect no call, then tap once more, reject the photo and expect the call. A screen without overrides should show only toasts, however many photos are rejected.

@@ -4,7 +4,9 @@
  * model publishes a CameraResult, the observer loads that file from internal storage, turns it
  * into an oriented bitmap and runs face detection on it. Either detection outcome hides the
  * loading state and re-enables the button. A detected face gets two overlay heights written into
- * the result before onTakePhotoComplete receives it, and a miss shows a centered toast.
+ * the result before onTakePhotoComplete receives it, and a miss shows a centered toast. A subclass
+ * may limit how many photos can be rejected in a row. The rejection that uses up the limit goes to
+ * onRejectedPhotoLimitReached instead of showing the toast directly.
  */
 package com.cylatra.easyapp.android.ui.reuseable.kyc
 
@@ -35,6 +37,18 @@
     protected val storageUtility by lazy { getKoin().rootScope.get<StorageUtility>() }
     protected val bitmapUtility by lazy { getKoin().rootScope.get<BitmapUtility>() }
 
+    /**
+     * Photos rejected in a row since the last detected face or the last time the limit was reached.
+     */
+    private var rejectedPhotoCount = 0
+
+    /**
+     * True from a tap on the capture button until face detection has judged a photo. A result that
+     * arrives while this is false repeats an earlier capture, for example after the activity was
+     * recreated, and must not be counted again.
+     */
+    private var isCapturePending = false
+
     override fun initialize() {}
 
     /**
@@ -50,15 +64,43 @@
      */
     abstract fun showHomeButton(): Boolean
 
+    /**
+     * How many photos may be rejected in a row before onRejectedPhotoLimitReached is called. Zero
+     * or less means no limit, which is the default. Read again on every counted rejection.
+     *
+     * The count survives recreation of the activity only if a subclass that overrides
+     * saveInstanceState or restoreInstanceState also calls super.
+     */
+    protected open fun maxRejectedPhotos(): Int = NO_REJECTION_LIMIT
+
+    /**
+     * Called in place of the usual toast when a rejected photo uses up the limit. The loading state
+     * is already hidden, the button is enabled and the count starts again from zero, so the user
+     * can go on taking photos unless the subclass prevents it.
+     *
+     * The result belongs to the last rejected photo. Its heightViewTop and heightFace are not
+     * filled in here, because that happens only for a detected face.
+     */
+    protected open fun onRejectedPhotoLimitReached(result: CameraResult) {
+        centerToast(R.string.easyapp_pi_invalid_face_photo)
+    }
+
     override fun setupLayoutView(): Int {
         return R.layout.easyapp_activity_pi_take_photo
     }
 
     override fun restoreArgument(bundle: Bundle) {}
 
-    override fun restoreInstanceState(savedInstanceState: Bundle) {}
-
-    override fun saveInstanceState(outState: Bundle) {}
+    override fun restoreInstanceState(savedInstanceState: Bundle) {
+        rejectedPhotoCount = savedInstanceState.getInt(STATE_REJECTED_PHOTO_COUNT)
+        isCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING)
+    }
+
+    override fun saveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_REJECTED_PHOTO_COUNT, rejectedPhotoCount)
+        // Saved as well, so that a capture still running during recreation is counted afterwards.
+        outState.putBoolean(STATE_CAPTURE_PENDING, isCapturePending)
+    }
 
     override fun bindView() {}
 
@@ -106,7 +148,7 @@
         bitmap.processFaceDetection({
             onFaceDetected(result)
         }, {
-            onInvalidFacePhoto()
+            onInvalidFacePhoto(result)
         })
     }
 
@@ -131,13 +173,40 @@
         )
     }
 
-    private fun onInvalidFacePhoto() {
-        // Re-enabling the button lets the user retake the photo after a rejected one.
+    private fun onInvalidFacePhoto(result: CameraResult) {
+        // Re-enabling the button lets the user retake the photo after a rejected one. This comes
+        // first, so that a dialog opened by onRejectedPhotoLimitReached is not dismissed here.
         hideImageProcessLoading()
-        centerToast(R.string.easyapp_pi_invalid_face_photo)
+        if (countRejectedPhoto()) {
+            onRejectedPhotoLimitReached(result)
+        } else {
+            centerToast(R.string.easyapp_pi_invalid_face_photo)
+        }
+    }
+
+    /**
+     * Counts the rejection of a pending capture and returns true when it uses up the limit. The
+     * count then starts again from zero.
+     */
+    private fun countRejectedPhoto(): Boolean {
+        if (!isCapturePending) {
+            return false
+        }
+        isCapturePending = false
+        rejectedPhotoCount++
+
+        val limit = maxRejectedPhotos()
+        if (limit <= NO_REJECTION_LIMIT || rejectedPhotoCount < limit) {
+            return false
+        }
+        rejectedPhotoCount = 0
+        return true
     }
 
     private fun onFaceDetected(result: CameraResult) {
+        // Only rejections in a row count towards the limit.
+        isCapturePending = false
+        rejectedPhotoCount = 0
         hideImageProcessLoading()
         // Both overlay views must be laid out before their heights can be read
         easyapp_activity_pi_take_photo_view_center_pointer.doOnLayout { viewCenter ->
@@ -155,6 +224,7 @@
     }
 
     private fun takePhoto() {
+        isCapturePending = true
         showImageProcessLoading()
         // Every capture passes the same file name, so successive results all refer to that one
         // name.
@@ -175,5 +245,10 @@
 
     companion object {
         private const val FILE_NAME = "kyc_face_photo"
+        private const val NO_REJECTION_LIMIT = 0
+
+        // Prefixed, because subclasses store their own values in the same bundle.
+        private const val STATE_REJECTED_PHOTO_COUNT = "take_face_photo_rejected_photo_count"
+        private const val STATE_CAPTURE_PENDING = "take_face_photo_capture_pending"
     }
 }
